In full screen on a wide but short window, such as a phone in landscape, the voice room falls apart. The connection content is pushed down until its centre is below the bottom edge, and the transcript spans the full width, so it competes with the status indicator for the little height there is.

Give such windows a layout that fits. The connection content, status and call controls should share one side while the transcript is open, with the transcript on the other side. With no transcript, they should use the whole width. Portrait, tall and non-full-screen layouts must look as they do today.

The voice room is laid out with constants that only make sense on a tall window. The status indicator sits 100dp from the top, the transcript takes the full width and 60% of the height left to it, the controls sit 30dp above the bottom, and in full screen the connection content slides towards a target 114dp from the top. Nothing in that arithmetic asks whether the window is tall enough.

The slide is the worst part. `orbHalfHeightPx` is 186dp times 3.2 divided by 2, which is 297.6dp, and `centeredTop` is half the height minus that. As soon as the window is shorter than 595.2dp, `centeredTop` is negative, so the distance to the 114dp target grows as the window shrinks. That is the opposite of what a short window needs.

Take a window of 800 by 360dp at density 1, in full screen with `transitionProgress` at 1. `centeredTop` is 180 minus 297.6, which is -117.6, and `translationY` is 114 plus 117.6, which is 231.6px. The content was centred at 180px, so its centre lands at 411.6px, below the 360px bottom edge. With the comment's own example of 800px in height the shift is only 11.6px, which explains why the formula looks harmless.

The transcript has a milder version of the same problem. If the top overlay is absent, 60% of 360dp is 216dp, across the full 800dp of width. The status indicator at 100dp falls inside that band, and the transcript is drawn after it. Meanwhile the horizontal space, which is what such a window has plenty of, does nothing useful.

I could simply clamp the translation so that it never exceeds some limit. That would bring the connection content back into view, but it would leave it directly under a full-width transcript, with the controls close below. Scaling all the constants by the height has the same flaw, because it squeezes three layers into a space that holds one. The shape of the window suggests two panes: connection content, status and controls at the start side, and the transcript at the end side.

The condition for this should come from the measurements already in use rather than from device orientation. I treat a full-screen window as short when its height is below the 595.2dp that the translation arithmetic assumes for the orb, and I require at least 600dp of width so that each half gets 300dp or more. Any window that passes both checks is necessarily wider than it is tall. A tablet at 1280 by 800dp is tall enough, so it keeps the stacked layout, and so does a phone in portrait at 411 by 891dp.

I also require `isFullScreen`. Outside full screen the room may well be drawn in a small container that happens to be wide, and the present code deliberately applies no vertical shift there. Keeping that case on the stacked values means it gets the same paddings and fractions as now.

All of these numbers belong together, so I put them in one small value, `VoiceRoomPlacement`, computed by a plain function, `placeVoiceRoom`, from width, height, `isFullScreen` and whether the transcript is visible. The stacked branch returns today's figures: 100dp, 30dp, 0.6 and full widths. The alternative is an `if` at each modifier, which would scatter one decision over five places and make it easy for two layers to disagree.

For the same 800 by 360dp window with the transcript open, the new lines give a start pane of 400dp and a transcript of 400dp on the other side. The translation becomes 0 because `targetTop` equals `centeredTop`, so the connection content stays vertically centred at 180px. The status indicator moves to 16dp from the top and the controls to 16dp from the bottom. Without the top overlay, the transcript gets the full height less 64dp of top padding, so 296dp instead of 216dp. That padding is there for the minimize button, which is aligned to the top end with 16dp of padding; I assume the button is about 48dp tall, and that should be checked on a device.

When the transcript is closed, the start pane should widen to the whole window so that the orb and controls are centred again. Jumping between 0.5 and 1 would look abrupt beside a transcript that fades, so I animate the fraction over 300ms. Reading an animated value in a `fillMaxWidth` argument would recompose the room on every frame, whereas the existing code takes care to read `transitionProgress` only inside the layer block. I follow that habit with a `paneWidth` modifier that reads the fraction while measuring. It passes the constraints through when the width is unbounded, as `fillMaxWidth` does, because a fraction of an infinite width has no meaning.

The transcript's own width must not depend on its visibility. `AnimatedVisibility` keeps it composed while it fades out over 150ms, and if its width jumped back to full at that moment, the text would reflow across the controls. It therefore stays at half the width for as long as the window is short and wide, and only the start pane reacts to `visibleState`. The two overlap slightly while the pane widens, which I accept for such a brief fade.

Alignment needs some care. Status and controls are aligned to the top centre and bottom centre, which would centre a half-width pane, so they move to the start. At full width, start and centre give the same position, so the stacked layout does not move. The connection content has no alignment of its own and follows whatever the surrounding box uses, so I align it explicitly to the start as well. Start and end also mirror in right-to-left locales, which keeps the transcript under the minimize button there.

Two things remain outside this change. `VoiceConnectionStateContent` receives `showTranscript`, `transitionProgress` and `offsetState`, and it probably moves the orb itself in response, so its behaviour in a 400dp pane should be looked at on a real landscape screen. A short window narrower than 600dp, such as half of a split screen, keeps the stacked layout because two panes would be too cramped there.

A unit test can pin `placeVoiceRoom` without any Compose rule. It should check 800 by 360dp in full screen with the transcript visible and hidden, expecting start pane fractions of 0.5 and 1 and a transcript width fraction of 0.5 in both cases. It should also check that 411 by 891dp, 1280 by 800dp and a non-full-screen 800 by 360dp all return the stacked values, and that the boundaries behave as written: a width of exactly 600dp qualifies, while a height equal to the orb height does not. A UI test could then assert that the connection state container stays vertically centred in an 800 by 360dp room.

@@ -3,13 +3,16 @@
  * which must all be assigned before invoke runs. The layers are stacked in order: the
  * connection-state content, the status indicator, the top overlay with the transcript, the call
  * controls, and then the minimize button. Because later Box children draw over earlier ones, that
- * order decides what overlaps what. User actions from the controls and the minimize button go to
+ * order decides what overlaps what. In a full-screen window that is wide but too short to stack the
+ * layers, an open transcript takes the end half and the connection content, status indicator and
+ * call controls share the start half. User actions from the controls and the minimize button go to
  * the view model, and the end-call action also runs onDismiss.
  */
 package com.salesforce.android.agentforcesdkvoice.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,12 +30,84 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.salesforce.android.agentforcesdk.components.utils.semanticsTag
 import com.salesforce.android.agentforcesdkvoice.ui.viewmodel.VoiceConnectionState
 import com.salesforce.android.agentforcesdkvoice.ui.viewmodel.VoiceRoomContainerViewModel
+
+/** The height of the orb at its full scale. A shorter window cannot stack the layers around it. */
+private val ORB_HEIGHT = 186.dp * 3.2f
+
+/** The smallest width that is split into two panes, so that each half gets at least 300dp. */
+private val MIN_TWO_PANE_WIDTH = 600.dp
+
+/**
+ * The sizes and paddings of the voice room layers for one window size. The start pane holds the
+ * connection content, the status indicator and the call controls.
+ */
+internal data class VoiceRoomPlacement(
+    val isShortAndWide: Boolean,
+    val startPaneFraction: Float,
+    val transcriptWidthFraction: Float,
+    val transcriptHeightFraction: Float,
+    val transcriptTopPadding: Dp,
+    val statusTopPadding: Dp,
+    val controlsBottomPadding: Dp
+)
+
+/**
+ * Chooses between the stacked layout and the two-pane layout. Only a full-screen window that is
+ * wide enough for two panes and shorter than the orb gets the two-pane layout.
+ */
+internal fun placeVoiceRoom(
+    width: Dp,
+    height: Dp,
+    isFullScreen: Boolean,
+    isTranscriptVisible: Boolean
+): VoiceRoomPlacement {
+    if (!isFullScreen || width < MIN_TWO_PANE_WIDTH || height >= ORB_HEIGHT) {
+        return VoiceRoomPlacement(
+            isShortAndWide = false,
+            startPaneFraction = 1f,
+            transcriptWidthFraction = 1f,
+            transcriptHeightFraction = 0.6f,
+            transcriptTopPadding = 0.dp,
+            statusTopPadding = 100.dp,
+            controlsBottomPadding = 30.dp
+        )
+    }
+    return VoiceRoomPlacement(
+        isShortAndWide = true,
+        startPaneFraction = if (isTranscriptVisible) 0.5f else 1f,
+        // Independent of the visibility, so the transcript keeps its width while it fades out.
+        transcriptWidthFraction = 0.5f,
+        transcriptHeightFraction = 1f,
+        // Leaves room for the minimize button in the top end corner.
+        transcriptTopPadding = 64.dp,
+        statusTopPadding = 16.dp,
+        controlsBottomPadding = 16.dp
+    )
+}
+
+/**
+ * Takes the given fraction of the available width. The fraction is read while measuring, so
+ * animating it causes a new layout but no recomposition.
+ */
+private fun Modifier.paneWidth(fraction: State<Float>): Modifier = layout { measurable, constraints ->
+    val paneConstraints = if (constraints.hasBoundedWidth) {
+        val paneWidth = (constraints.maxWidth * fraction.value).roundToInt()
+        constraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(paneConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 internal class VoiceRoomContainerContent {
 
@@ -66,20 +141,35 @@
             // with the pixel height from the constraints.
             val maxHeightPx = with(density) { maxHeight.toPx() }
             val topOffsetPx = with(density) { 114.dp.toPx() }
-            val orbHalfHeightPx = with(density) { 186.dp.toPx() } * 3.2f / 2f
+            val orbHalfHeightPx = with(density) { ORB_HEIGHT.toPx() } / 2f
+            val placement = placeVoiceRoom(
+                width = maxWidth,
+                height = maxHeight,
+                isFullScreen = isFullScreen,
+                isTranscriptVisible = visibleState.value
+            )
+            val startPaneFraction = animateFloatAsState(
+                targetValue = placement.startPaneFraction,
+                animationSpec = tween(300)
+            )
 
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .paneWidth(startPaneFraction)
                     .graphicsLayer {
                         // Shifts the connection state content vertically as the transition progresses
                         val centeredTop = maxHeightPx / 2f - orbHalfHeightPx
-                        // Outside full screen, targetTop equals centeredTop, so the translation is
-                        // always 0. As an example, take a height of 800px at density 1:
+                        // Outside full screen, and in a short and wide window, targetTop equals
+                        // centeredTop, so the translation is always 0. In such a window centeredTop
+                        // is negative, and moving to topOffsetPx would push the content out at the
+                        // bottom. As an example, take a height of 800px at density 1:
                         // orbHalfHeightPx is 186*3.2/2 = 297.6 and centeredTop is 102.4. In full
                         // screen the target is 114, so translationY runs from 0 to 11.6px as
                         // progress goes from 0 to 1.
-                        val targetTop = if (isFullScreen) topOffsetPx else centeredTop
+                        val movesToTop = isFullScreen && !placement.isShortAndWide
+                        val targetTop = if (movesToTop) topOffsetPx else centeredTop
                         // transitionProgress is read inside the graphicsLayer block, so a change
                         // in progress updates only the layer and does not recompose the content.
                         translationY = (targetTop - centeredTop) * transitionProgress.value
@@ -111,13 +201,13 @@
 
             Column(
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .padding(top = 100.dp),
+                    .align(Alignment.TopStart)
+                    .paneWidth(startPaneFraction)
+                    .padding(top = placement.statusTopPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The indicator is pinned 100dp below the top and drawn above the connection
-                // content. It receives the nullable speaking value unchanged.
+                // The indicator is pinned below the top, 100dp in the stacked layout, and drawn
+                // above the connection content. It receives the nullable speaking value unchanged.
                 ConnectionStatusIndicator(
                     connectionState = connectionState.value,
                     isSpeaking = speakingState.value
@@ -135,13 +225,16 @@
                         TopOverlay()
                     }
                 }
-                // The transcript is limited to the top 60% of the height. It fades in over 300ms
-                // after a 100ms delay and fades out faster, in 150ms.
+                // The transcript is limited to the top 60% of the height in the stacked layout. In
+                // a short and wide window it fills the end half below the minimize button instead.
+                // It fades in over 300ms after a 100ms delay and fades out faster, in 150ms.
                 AnimatedVisibility(
                     visible = visibleState.value,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.6f),
+                        .align(Alignment.End)
+                        .fillMaxWidth(placement.transcriptWidthFraction)
+                        .padding(top = placement.transcriptTopPadding)
+                        .fillMaxHeight(placement.transcriptHeightFraction),
                     enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 100)),
                     exit = fadeOut(animationSpec = tween(durationMillis = 150))
                 ) {
@@ -154,9 +247,9 @@
 
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(bottom = 30.dp),
+                    .align(Alignment.BottomStart)
+                    .paneWidth(startPaneFraction)
+                    .padding(bottom = placement.controlsBottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The controls are disabled whenever the screen is hidden. They count as connected
